Removing a package can report success without removing anything. A blank package id, such as an empty or all-space string, is quoted and sent to every delete statement. An `order.delete` entry that lists no items makes removal do nothing at all. Either way the caller sees a normal return. Both cases should fail with a clear error. An item named twice in the order should be deleted only once.

Today `removePackage` only rejects a null id through `pukeAtNull`. It then reads the delete order and runs one `executeUpdate` per listed item, replacing placeholder 0 with the quoted, escaped id. Nothing checks that the id has any content, and nothing checks that the order produced any items. `readOrder` tokenizes whatever `order.delete` holds on spaces and commas. If that property is present but empty, or holds only separators, the loop body never runs and the method returns normally. A caller such as the test code that calls `new IBTPackageAccessImpl(db, schema).removePackage(pkg)` would take that as a successful removal. A blank id has the same effect from the other side: every statement runs with `'   '` as its literal, matches no real package, and the call still succeeds.

I want both situations to surface as exceptions at the start of `removePackage`, before any statement reaches the connection. For the id I check `packid.trim().length() == 0` right after the null check and throw `IllegalArgumentException`, which matches the nature of the problem: the argument is bad. For an empty order I throw `IllegalStateException`, because the configuration is at fault, not the caller's input. I considered throwing `DataNotFoundException` for the empty order, since `readOrder` already declares it. But I would have to guess at its constructors, and it probably means "property missing", which is a different case from "property present but empty". Both new exceptions sit inside `removePackage`, which already declares `throws Exception`, so no signature changes.

The second place is `readOrder` itself. Its comment says any other `oper` value leaves the order empty and returns an empty list. That is exactly the silent-empty behaviour I am closing off, so an unknown `oper` now throws `IllegalArgumentException` and the comment moves to the new branch. The method is private and is only called with 1 here, so this is a guard, not a behaviour change for existing paths. Duplicates are the other edge case: `"a, b, a"` currently yields `[a, b, a]`, and `a.delete` runs twice. I keep only the first occurrence, so the list becomes `[a, b]` and the execution order of first appearances is unchanged. `rv.contains` is linear, but order lists are a handful of names.

Concrete cases under the new lines: with `packid` `"  "`, the code today runs every delete with `'  '` and returns. Now it throws before reading the order. With `order.delete` set to `" , "`, the code today returns after zero updates. Now it throws `IllegalStateException`. With `order.delete` `"pkg, item, pkg"`, the code today executes the `pkg.delete` statement twice. Now it executes it once, followed by the `item.delete` statement. A normal id like `O'Neil` with a normal order is untouched and is still escaped to `'O''Neil'`.

Tests should pin down the blank id, both empty and whitespace-only, the separator-only order, and the duplicate order. The last one is best checked by counting `executeUpdate` calls on a stub connection. Tests should also confirm that a mixed-separator order like `"a, b"` still yields both items in order.

@@ -110,8 +110,16 @@
     public void removePackage(String packid) throws Exception {
         // check for valid string
         BusinessUtils.pukeAtNull(packid, "Invalid Package ID");
+        // A blank id names no package; reject it rather than run every delete against an empty literal.
+        if (packid.trim().length() == 0) {
+            throw new IllegalArgumentException("IBTPackageAccess: Invalid Package ID (blank)");
+        }
         // execute each of the standard package delete statements
         List<String> order = readOrder(1);
+        // An order.delete naming no items would make removal a silent no-op; report it instead.
+        if (order.isEmpty()) {
+            throw new IllegalStateException("IBTPackageAccess: order.delete names no package items");
+        }
         // Deletes run in the listed order, one executeUpdate each; if one throws, the rest are
         // skipped and commit or rollback is left to the connection's owner.
         for (String itemName : order) {
@@ -146,20 +154,26 @@
     private List<String> readOrder(int oper) throws DataNotFoundException {
         // get the order string
         String order = "";
-        // Any other oper value leaves order empty and returns an empty list.
         if (oper == 0) {
             order = BusinessUtils.obtainProperty("order.select", serverProp, bundle);
         } else if (oper == 1) {
             order = BusinessUtils.obtainProperty("order.delete", serverProp, bundle);
+        } else {
+            // Any other oper value names no order property; fail rather than return an empty list.
+            throw new IllegalArgumentException("IBTPackageAccess: Unknown order operation " + oper);
         }
         // break the order into its component pieces
         List<String> rv = new ArrayList<String>();
         // Commas and spaces both separate names, and repeated separators give no empty entries, so
         // "a, b" yields [a, b].
         StringTokenizer st = new StringTokenizer(order, " ,");
-        // extract the component name
+        // extract the component name; a name listed more than once is kept only at its first
+        // position, so "a, b, a" yields [a, b] and no statement runs twice.
         while (st.hasMoreTokens()) {
-            rv.add(st.nextToken());
+            String name = st.nextToken();
+            if (!rv.contains(name)) {
+                rv.add(name);
+            }
         }
         return rv;
     }
